The iterator keeps two full copies of its rules, one for each kind of set it can walk. The modification check, the end-of-set check, the cursor step and the adjustment after a removal are all spelled out twice, and nothing keeps the copies in agreement. A correction made for one kind can easily miss the other. Each of these rules should be stated once and apply to both kinds, leaving only the parts that really differ between the sets separate. Elements returned, their order, the failures raised and the iterator's state must stay exactly as they are.

The iterator serves two sets, and next() and remove() each branch on kind before doing anything else. Within next() the two branches are the same algorithm: compare modCount with expectedModCount, ask hasNext(), record lastReturned, fetch the element, move the cursor, and otherwise report one of two failures. Only three things differ: the type source is cast to, whether elementAt or itemAt supplies the element, and which set's size is read.

The same holds for remove(). Both branches compare the count, check that lastReturned is at least 0, raise expectedModCount by 32, delete through the set, step nextIndex back and reset lastReturned to -1. The real differences are the cast, the checking class, and how the element to delete is found: entryAt on one set, the elements array on the other. hasNext() is the extreme case, since both of its branches return the very same expression.

The trouble is that the bookkeeping is delicate and only half explained. The comments on the end-of-set case, the step of 32 and the cursor going to -2 sit in the branch for kind 0 alone, so somebody reading the other branch meets a bare += 32 and a bare nextIndex--. If the removal step ever has to change, it has to change in two places, and missing one would show up only as a concurrent modification failure for one kind of set.

I keep the branches on kind and take the shared rules out of them. Each branch then casts source, passes the set's modCount to a common check, does its own fetch or delete, and lets a common method settle the cursor. The rules become a few small private methods: matchesSnapshot, beginNext, advance, beginRemove and finishRemove. hasNext() loses its switch altogether, because there is nothing there to choose between.

The obvious alternative is to go further and write next() and remove() with no branch at all, over private accessors for the count, the size, the element and the deletion. That scatters the switch over four or five tiny methods, so the facts about one set no longer sit together. With the branches kept, everything particular to ArrayBackedSet in a call still reads in one place, and that seems the better trade here.

Splitting the class into one iterator per set would remove kind entirely, but it is too disruptive. ArrayElementView extends CollectionIterator2 and overrides itemAt, and kind and source are public fields that other code may read. So the hooks, the public state and the way subclasses attach stay put. The new methods are private, which means they can neither be overridden nor clash with a method of the same name in a subclass.

Order matters in next(). Today the count is compared before hasNext() is consulted, so an exhausted iterator over a set that has since changed reports concurrent modification, not a missing element. Take a snapshot of 96, a set now at 128 and nextIndex at -1: the present branch reaches IteratorErrors.throwConcurrentModification(). beginNext calls matchesSnapshot first, so it arrives at the same call and never gets to the Logger2 one.

The next example is the ordinary end of a walk. With size 3 and nextIndex at 2, the present lines set lastReturned to 2, fetch index 2, compute 3, find it is not below 3 and store -1. In the new lines beginNext sets lastReturned to 2, the branch fetches index 2, and advance receives the result of 3 < 3, which is false, so it stores -1 as well. With nextIndex at 0 the comparison is 1 < 3 and both versions store 1.

I pass advance a boolean and leave the size comparison in the branch. The size belongs to the set, and reading it there, after the element has been fetched, keeps the present sequence of reads. lastReturned is also still recorded before the fetch, so if a subclass hook throws, the iterator is left as it is today: lastReturned holds the index that was tried and nextIndex has not moved.

Removal is where the state is easiest to disturb. Suppose the snapshot is 96 and next() has just returned index 0 of three, so nextIndex is 1 and lastReturned is 0. Today remove() makes the snapshot 128, deletes the element, brings nextIndex to 0 and sets lastReturned to -1. beginRemove and finishRemove produce the same numbers on either side of the same deletion. After the last element nextIndex goes from -1 to -2, and hasNext() still answers false because it tests for 0 or more.

It is tempting to replace the fixed 32 by reading modCount back from the set once the deletion is done. I leave that alone. It would change what happens when a removal does not advance the count by 32, or when the deletion throws part way, and the aim here is one statement of the existing rule, not a new rule. Raising the snapshot ahead of the deletion therefore stays, and its comment moves to the one method that now does it.

The two state checks stay in their branches. One goes through MediaUiUtils.checkState and the other through IteratorChecks.checkState, with the same message and condition. They probably raise the same exception, but that would have to be checked, and folding them into one would quietly rest on it. Keeping both calls costs a line and leaves each kind with the failure it has now. They also still run after the modification check and before the snapshot moves.

The failure helpers are plain calls, and their names say they throw. The present code is nevertheless arranged so that nothing further happens if one of them returns: next() yields null and remove() does nothing. I keep that property by having matchesSnapshot and beginNext return false after such a call. The branches act only on true, so obj stays null in next() and the deletion is skipped in remove().

Tests should run the same script against both kinds, as the point is that they agree. It should walk a set of three to the end, remove the first, a middle and the last element, and go on iterating after each. It should also call remove() twice in a row, call next() past the end, and change the set from outside before next() and before remove(). Checking nextIndex, lastReturned and expectedModCount after each step pins the bookkeeping. An exhausted iterator over a changed set deserves its own case, because that one fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * for an ElementArraySet. It walks indices from 0 up to the set's size and hands each index to an
  * abstract accessor that subclasses supply. Before every next() and remove() it compares the set's
  * modCount with its own snapshot, so changes made outside the iterator throw. remove() deletes
- * through the set and then adjusts the snapshot and cursor so iteration can continue.
+ * through the set and then adjusts the snapshot and cursor so iteration can continue. These rules
+ * are written once, in the private methods at the end of the class; the branches on kind only read
+ * from the set and delete from it.
  */
 package unnamed;
 
@@ -38,13 +40,8 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds share one cursor rule: any index of 0 or more means elements remain.
-                return nextIndex >= 0;
-            default:
-                return nextIndex >= 0;
-        }
+        // Both kinds share one cursor rule: any index of 0 or more means elements remain.
+        return nextIndex >= 0;
     }
 
     @Override
@@ -53,44 +50,18 @@
             case 0: {
                 Object obj = null;
                 ArrayBackedSet list = (ArrayBackedSet) source;
-                if (list.modCount == expectedModCount) {
-                    if (hasNext()) {
-                        lastReturned = nextIndex;
-                        obj = elementAt(nextIndex);
-                        int nextIndex2 = nextIndex + 1;
-                        // Example: with size 3, returning index 2 makes nextIndex2 equal 3, which
-                        // is not below 3, so the cursor becomes -1.
-                        if (nextIndex2 < list.size) {
-                            nextIndex = nextIndex2;
-                        } else {
-                            nextIndex = -1;
-                        }
-                    } else {
-                        Logger2.throwNoSuchElement();
-                    }
-                } else {
-                    IteratorErrors.throwConcurrentModification();
+                if (beginNext(list.modCount)) {
+                    obj = elementAt(nextIndex);
+                    advance(nextIndex + 1 < list.size);
                 }
                 return obj;
             }
             default: {
                 Object obj = null;
                 ElementArraySet collection = (ElementArraySet) source;
-                if (collection.modCount == expectedModCount) {
-                    if (hasNext()) {
-                        lastReturned = nextIndex;
-                        obj = itemAt(nextIndex);
-                        int nextIndex2 = nextIndex + 1;
-                        if (nextIndex2 < collection.size) {
-                            nextIndex = nextIndex2;
-                        } else {
-                            nextIndex = -1;
-                        }
-                    } else {
-                        Logger2.throwNoSuchElement();
-                    }
-                } else {
-                    IteratorErrors.throwConcurrentModification();
+                if (beginNext(collection.modCount)) {
+                    obj = itemAt(nextIndex);
+                    advance(nextIndex + 1 < collection.size);
                 }
                 return obj;
             }
@@ -102,37 +73,26 @@
         switch (this.kind) {
             case 0: {
                 ArrayBackedSet list = (ArrayBackedSet) source;
-                if (list.modCount == expectedModCount) {
+                if (matchesSnapshot(list.modCount)) {
                     MediaUiUtils.checkState("no calls to next() since the last call to remove()", (lastReturned >= 0));
-                    // Raises the snapshot by 32 ahead of the removal, which matches the set only
-                    // if its remove advances modCount by that same step; otherwise the next call
-                    // throws.
-                    expectedModCount += 32;
+                    beginRemove();
                     int index = lastReturned;
                     Object marker = ArrayBackedSet.MARKER;
                     list.remove(list.entryAt(index));
-                    // Steps the cursor back one to keep it aligned after the removal; an exhausted
-                    // cursor of -1 becomes -2, and hasNext stays false.
-                    nextIndex--;
-                    lastReturned = -1;
-                } else {
-                    IteratorErrors.throwConcurrentModification();
+                    finishRemove();
                 }
                 return;
             }
             default: {
                 ElementArraySet collection = (ElementArraySet) source;
-                if (collection.modCount == expectedModCount) {
+                if (matchesSnapshot(collection.modCount)) {
                     IteratorChecks.checkState("no calls to next() since the last call to remove()", (lastReturned >= 0));
-                    expectedModCount += 32;
+                    beginRemove();
                     int index = lastReturned;
                     Object[] elements = collection.elements;
                     Objects.requireNonNull(elements);
                     collection.remove(elements[index]);
-                    nextIndex--;
-                    lastReturned = -1;
-                } else {
-                    IteratorErrors.throwConcurrentModification();
+                    finishRemove();
                 }
                 return;
             }
@@ -154,4 +114,46 @@
     public abstract Object elementAt(int index);
 
     public abstract Object itemAt(int index);
+
+    private boolean matchesSnapshot(int modCount) {
+        if (modCount == expectedModCount) {
+            return true;
+        }
+        IteratorErrors.throwConcurrentModification();
+        return false;
+    }
+
+    /**
+     * Checks for outside changes first and for exhaustion second, then records the cursor as the
+     * index being returned.
+     */
+    private boolean beginNext(int modCount) {
+        if (!matchesSnapshot(modCount)) {
+            return false;
+        }
+        if (!hasNext()) {
+            Logger2.throwNoSuchElement();
+            return false;
+        }
+        lastReturned = nextIndex;
+        return true;
+    }
+
+    private void advance(boolean hasMore) {
+        // Example: with size 3, returning index 2 leaves no index below 3, so the cursor becomes -1.
+        nextIndex = hasMore ? nextIndex + 1 : -1;
+    }
+
+    private void beginRemove() {
+        // Raises the snapshot by 32 ahead of the removal, which matches the set only if its remove
+        // advances modCount by that same step; otherwise the next call throws.
+        expectedModCount += 32;
+    }
+
+    private void finishRemove() {
+        // Steps the cursor back one to keep it aligned after the removal; an exhausted cursor of
+        // -1 becomes -2, and hasNext stays false.
+        nextIndex--;
+        lastReturned = -1;
+    }
 }
